When a sync is cancelled after the server has already accepted the offline invoice, for instance because the screen that started it closes, the local saves can stop halfway. The customer's point and debt summary may be lost for good, or the paid order may stay unsaved in the order list. The same can happen while a known server error is being recovered. Once the server has answered, the local bookkeeping should always finish, even if that delays the end of a cancelled sync. Cancelling during the upload itself must keep working, and errors must still reach the caller.

The sync has two halves with very different needs. Until `createInvoice` answers, stopping is harmless for local data, because nothing has been saved yet. After it answers, the invoice exists on the server, and the device has to record that fact. The present code treats both halves alike: everything inside the `try` in `invoke` runs in the caller's cancellable coroutine, so a cancellation can land between any two of the saves.

The saves after a successful response are a sequence: `saveInvoiceCustomerInteract.execute`, then `saveLatestPricebook`, then a success log, then `saveOrUpdateOrder`. The last one is itself several steps, since its own comment says that the order is written to file, saved, and only then deleted by id. The interactors and repositories are probably suspending functions, so each of these calls is a point where a cancelled coroutine can throw `CancellationException` and abandon the rest.

Cancellation is not exotic here. `SyncPaymentTouchViewModel` calls `invoke` with a `Param`, and a view model's work is probably tied to a scope that is cancelled when its screen goes away. A cashier who leaves the screen at the wrong moment is enough to trigger it.

Take an order with `priceBookId` 7 whose sync is cancelled while the customer save is suspended. Under the present lines that call throws `CancellationException`, `saveLatestPricebook(7)` is never called, "Đồng bộ thành công" is never logged and `saveOrUpdateOrder` never runs. The `catch` passes the exception to `handleException`, which only treats `KvException` specially, so it is simply rethrown. The server has the invoice, while the device still holds the order as unsynced.

A later attempt does not fully repair this. The server probably answers that attempt with the error code `KvInvoiceExistedException`, and that branch calls only `saveOrUpdateOrder`. It has no response to build an `InvoiceCustomer` from, so a point and debt summary that was not saved the first time is not saved by the retry either. That is why I prefer to protect the first run rather than rely on the recovery branch.

The recovery branches have the same weakness. Suppose that the server rejects the invoice with the message "Phòng/Bàn được chọn không tồn tại hoặc đã bị xóa" and the coroutine is cancelled while `updateInvoiceOffline` is suspended. At present `isSkipAutoSync` is set to true on the object in memory but may never be stored, `saveLogPayment` is skipped, and the caller receives a `CancellationException` instead of the `KvException`. The invoice would then probably be picked up by automatic sync again, which is exactly what the flag is meant to prevent.

The coroutines library has a direct answer for work that must complete: `withContext(NonCancellable)`. Inside that block the job is always active, so suspending calls do not see the caller's cancellation. Entering it from an already cancelled coroutine also works, because the check on entry applies to the new context. This matters when the cancellation arrives just after the response, while the `InvoiceCustomer` is being filled in.

I considered catching `CancellationException` and finishing the saves from the `catch` block. That would need to know which steps had already run, and it would still need a non-cancellable context to do anything that suspends. Launching the saves in a separate scope is worse: `invoke` could return and release the per-order mutex before the order is saved, so another sync of the same order could start in between. Staying inside the current call keeps the lock held until the saves are done.

The upload must stay outside the protected part. `withTimeout(8000)` and the caller's cancellation are both useful while waiting for the network, and making that wait uncancellable would hold a closed screen's work for no benefit. If the response is lost because cancellation wins that race, the behaviour is what it is today, and the existing-invoice branch deals with the next attempt.

For the success path I move the four calls into `saveSyncResult`, which takes the order and the finished `InvoiceCustomer`. It names the stretch that must not be cut short and leaves `invoke` with a single call at that point. The order of the calls, the log text and the arguments stay the same. I leave the tax assignment where it is, because setting properties on the order does not suspend and therefore cannot be interrupted by cancellation.

In `handleException` I wrap the whole `when` together with the `saveLogPayment` call, rather than each branch separately. All three special cases write something, and the log entry describes the same event. The `throw err` stays outside the block, so the server's exception still reaches the caller. Smart casting of `err` inside the lambda is fine, since `err` is a function parameter and cannot be reassigned.

Ordinary failures are not hidden by this. If `saveOrUpdateOrder` throws a storage error inside `saveSyncResult`, the exception leaves `withContext` and lands in the same `catch` as before. The one difference a caller can notice concerns cancellation: a sync cancelled after the answer takes as long as the remaining saves, and then `invoke` returns normally or throws the server error. The caller's own coroutine is still cancelled and will stop at its next cancellable suspension. A save that never completes would now hold the mutex, but these are probably short local writes, so I accept that.

With the new lines, the order with `priceBookId` 7 goes differently. The customer save finishes, `saveLatestPricebook(7)` runs, the success entry is logged, and `saveOrUpdateOrder` carries through to the deletion. In the missing-table example, the invoice is stored with `isSkipAutoSync` true, the error is logged, and the `KvException` is what leaves `handleException`.

A test should use a fake customer interactor that suspends until it is released, cancel the sync job while it waits, release it, and then check that the price book, the paid order and the deletion all follow. A second test should do the same with `updateInvoiceOffline` after the missing-table error and check that the original `KvException` is thrown. A third should cancel while `createInvoice` is suspended and check that nothing is saved, so that nobody later widens the protected part to cover the upload.

@@ -4,12 +4,18 @@
  * removes it from the order repository. Each run for a given order id holds a shared per-order
  * mutex, so syncs of the same order run one at a time. Every failure is passed to handleException,
  * which recovers from a few known server errors and then rethrows.
+ *
+ * Cancelling the caller stops the upload, but not the local work that follows the server's answer.
+ * Once the invoice is accepted, or refused with a known error, the saves run to the end before
+ * this use case finishes, so the device does not keep a half-saved order.
  */
 package net.teltaza.garvilio.fnb.pos.domain.usecase.invoice.syncInvoice
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import net.teltaza.garvilio.fnb.entities.InvoiceCustomer
 import net.teltaza.garvilio.fnb.entities.InvoiceOffline
@@ -64,8 +70,35 @@
     }
 
     /**
+     * Saves everything that follows from an accepted invoice: the customer's point and debt
+     * summary, the latest price book and the paid order.
+     *
+     * The server already has the invoice at this point, and a retry only gets
+     * KvInvoiceExistedException, which carries no customer data. The steps therefore run under
+     * NonCancellable, so that a cancelled caller cannot leave them partly done. A step that fails
+     * by itself still throws to the caller.
+     */
+    private suspend fun saveSyncResult(order: Order, invoiceCustomer: InvoiceCustomer) {
+        withContext(NonCancellable) {
+            saveInvoiceCustomerInteract.execute(
+                SaveInvoiceCustomerInteract.Param(invoiceCustomer)
+            )
+
+            // Cập nhật bảng giá của đơn hàng
+            appConfigRepository.saveLatestPricebook(order.priceBookId)
+            // Success is logged before saveOrUpdateOrder runs. If that step throws, the catch
+            // block in invoke still handles the error and rethrows it.
+            saveLogPayment(order, message = "Đồng bộ thành công")
+            saveOrUpdateOrder(order)
+        }
+    }
+
+    /**
      * The offline-paid flag is cleared before the order is written to file and saved. Only after
      * both steps is the order deleted by id from the order repository.
+     *
+     * Stopping between these steps would leave the order half-saved, so call this only from a
+     * NonCancellable context.
      */
     private suspend fun saveOrUpdateOrder(order: Order) {
         order.isPaidOffLive = false
@@ -88,21 +121,25 @@
         // automatically; an empty goods slip deletes the order. Every case, and any other
         // Throwable, is still rethrown.
         if (err is KvException) {
-            when {
-                err.errorCode == "KvInvoiceExistedException" -> {
-                    saveOrUpdateOrder(order)
+            // The server has given its verdict, so the recovery must be stored even if the caller
+            // is cancelled meanwhile. Otherwise a CancellationException would also replace err.
+            withContext(NonCancellable) {
+                when {
+                    err.errorCode == "KvInvoiceExistedException" -> {
+                        saveOrUpdateOrder(order)
+                    }
+                    err.message == "Phòng/Bàn được chọn không tồn tại hoặc đã bị xóa" -> {
+                        invoiceOffline.isSkipAutoSync = true
+                        orderRepository.updateInvoiceOffline(invoiceOffline)
+                    }
+                    err.message == "Phiếu hàng trống" -> {
+                        // xóa luôn đơn
+                        orderRepository.deleteById(order.id)
+                    }
+                    else -> {}
                 }
-                err.message == "Phòng/Bàn được chọn không tồn tại hoặc đã bị xóa" -> {
-                    invoiceOffline.isSkipAutoSync = true
-                    orderRepository.updateInvoiceOffline(invoiceOffline)
-                }
-                err.message == "Phiếu hàng trống" -> {
-                    // xóa luôn đơn
-                    orderRepository.deleteById(order.id)
-                }
-                else -> {}
+                saveLogPayment(order, exception = err)
             }
-            saveLogPayment(order, exception = err)
         }
         throw err
     }
@@ -124,6 +161,8 @@
             }
             try {
                 // 8s response
+                // The upload stays cancellable: nothing has been saved locally yet, so stopping
+                // here leaves the order as it was.
                 val response = withTimeout(8000) { invoiceRepository.createInvoice(invoiceRequest, order.isPartialPayment) }
                 val invoiceCustomer = InvoiceCustomer().apply {
                     orderId = order.id
@@ -153,16 +192,8 @@
                     order.totalTax = response.totalTax
                 }
 
-                saveInvoiceCustomerInteract.execute(
-                    SaveInvoiceCustomerInteract.Param(invoiceCustomer)
-                )
-
-                // Cập nhật bảng giá của đơn hàng
-                appConfigRepository.saveLatestPricebook(order.priceBookId)
-                // Success is logged before saveOrUpdateOrder runs. If that step throws, the catch
-                // block still handles the error and rethrows it.
-                saveLogPayment(order, message = "Đồng bộ thành công")
-                saveOrUpdateOrder(order)
+                // The invoice exists on the server now, so these saves ignore cancellation.
+                saveSyncResult(order, invoiceCustomer)
 
             } catch (err: Throwable) {
                 handleException(err, order, param.invoiceOffline)
